Applying a metadata template to a record is not repeatable today. Every run appends the template text again to string fields in the append modes, so a record that goes through the filler twice ends up with the text doubled. Every run also rewrites fields that already hold the template's value and always saves the record, even when nothing changed. Re-applying a template should leave an already-filled record as it is and not save it. Callers should also be able to tell whether the record was actually saved.

Today processRecord walks the template entries and, for each entry marked to fill, resolves the field by GUID. It then does one of four things. In fill mode 0 it calls field.setValue(newValue). In modes 1 and 2 it calls field.setValue(buildString(...)) with the old and new strings in one order or the other. For a non-string field it either sets the value or calls clearValue. After the loop it calls r.save() unconditionally. Nothing in this path compares the template's value with what the field already holds.

Modes 1 and 2 show the consequence most clearly. Take a string field holding "Shot by A" and an entry with value "Archive" in fill mode 1. The first run stores "Shot by A Archive". A second run reads oldStrValue as "Shot by A Archive" and stores "Shot by A Archive Archive". Each further run adds another copy. The replace and non-string paths do not corrupt data this way. They still write the same value back and force a save of a record whose content has not moved. The header comment even promises that the record is saved once at the end, whatever happened.

I want repeated application to be a no-op. That needs two things. Each entry has to know whether it really changes its field, and the method has to save only when at least one entry did. I track this with a local boolean, changed, that starts false. Every path that really writes a field sets it. After the loop, r.save() runs only inside if (changed). The method then returns changed instead of void, so a caller can tell a saved record from one that was left alone.

Changing the return type from void to boolean keeps the existing caller working. RecordTemplateFillerEJP builds the engine and calls processRecord(toBeProcessed) as a statement, and a boolean result used as a statement compiles just as before. The one risk is a subclass that overrides processRecord with a void signature. The template field is protected, so subclassing is imagined, but I expect no such override exists. That still has to be checked.

For the replace path and the non-string set path I add a helper, setIfDifferent. It reads the current value, treating a field without hasValue() as holding null. It compares that value with the new one using equals, with a null-safe branch, and calls setValue only when they differ. It returns whether it wrote. Comparing with equals is enough for strings, numbers and dates. For a value type that lacks value equality, such as an array, equals falls back to identity, so the helper writes as it does today. That is the safe direction to err in.

The non-string clear path becomes "clear only when field.hasValue()". Clearing an empty field changes nothing, so it should neither count as a change nor trigger a save.

The append modes need more than an equality test, because the merged string always differs from the old one. I use an explicit check instead. In mode 1 the append is skipped when the old value already ends with the new part as a whole word, meaning it equals the part or ends with a space followed by the part. Mode 2 is the mirror: the old value equals the part or starts with the part followed by a space. The space boundary matches how buildString joins the parts, with exactly one space. This way "Reviewed" is not taken as already ending in "viewed". When neither the old value nor the part is empty and the check fails, the merge goes through setIfDifferent as before.

I considered a simpler idea: compare buildString(old, new) with the old value and skip when they are equal. It catches nothing in the append case, because appending a non-empty part always yields a longer string. Another option is a substring search anywhere in the value. That is too loose, since template text that happens to appear mid-sentence would suppress a legitimate append. The word-boundary check at the end where the text would be added is the narrowest test that makes a second run a no-op.

The empty cases need care so that nothing else shifts. The boundary helpers return false when either the whole value or the part is empty by Str.isEmpty, and the existing buildString path then runs. One case matters here: the field holds a non-string value while the entry is typed as a string and has no string value. buildString(null, null) gives null. Before, that called setValue(null). Through setIfDifferent the old value is non-null, so it still differs and setValue(null) still happens. An empty template part on a field that already has text gives back the old text, and setIfDifferent finds no difference and writes nothing, which matches the intent. The default branch of the switch stays a no-op.

An entry that throws CumulusException is still skipped. If setValue throws inside setIfDifferent, changed is not set for that entry, and the record is still saved when earlier entries changed something. The definition-lookup defaults stay as they are: canWrite true, isString false. When canWrite is false, nothing is written and changed stays false for that entry.

Taking the example again with the new lines: "Shot by A" with "Archive" in mode 1 gives "Shot by A Archive" on the first run, and the record is saved and true returned. On the second run endsWithPart sees the trailing " Archive" and skips the entry. No other entry changed anything, so r.save() is not called and false is returned. In mode 2 an old value "Archive Shot by A" with part "Archive" is likewise left alone. An old value "ReArchive" in mode 1 fails the boundary check and becomes "ReArchive Archive", the same as today. For a date field holding the same date the template carries, no write and no save happen at all.

The trade-off is deliberate. If a user's own text already ends with the template word, the template does not add it a second time. Since the point of the append modes is to make sure the text is present, I think that reads correctly. The comments need to say it: the file header about saving, the merge-mode comment, the null-clears comment and the save comment all get updated to describe conditional writes and the conditional save.

Tests should pin down several cases. Applying the same template twice leaves the field value identical after the second run and reports false. Mode 2 behaves the same with a prefix. A partial-word match such as "ReArchive" still appends. A field whose value differs is written and the record saved. A null template value on an empty non-string field neither clears nor saves. A non-string field already holding an equal value is not rewritten. An entry whose write throws does not stop earlier changes from being saved.

@@ -1,7 +1,9 @@
 /*
  * Applies a metadata template to one record. For every entry marked to fill, it finds the record's
- * field by the entry's GUID and then replaces, extends or clears the field's value. The record is
- * saved once at the end. Field permissions and types come from the catalog's record layout when
+ * field by the entry's GUID and then replaces, extends or clears the field's value. An entry whose
+ * value is already in place leaves its field untouched, so applying the same template again
+ * changes nothing. The record is saved once at the end, and only when at least one field really
+ * changed. Field permissions and types come from the catalog's record layout when
  * that can be read, and otherwise from the entry itself. An entry that throws CumulusException is
  * skipped, and the remaining entries are still applied.
  */
@@ -38,7 +40,14 @@
     }
 
 
-    public void processRecord(Record r) throws CumulusException { 
+    /**
+     * Applies the template to the record and saves it when at least one field changed.
+     * Returns true when the record was saved, false when every entry found its value already
+     * in place (or was skipped) and the record was left unsaved.
+     */
+    public boolean processRecord(Record r) throws CumulusException { 
+        // Set by every entry that really changes a field; decides whether the record is saved.
+        boolean changed = false;
         // Stays null when any step of the catalog lookup throws. The loop then takes the type
         // stored in each template entry and treats every field as editable.
         FieldDefinitions fieldDefinitions = null;
@@ -78,7 +87,9 @@
                 if (canWrite) {                  
                     Object newValue = te.getValue();
                     // Only string fields support the merge modes. Old and new values that are not
-                    // strings become null before they are joined.
+                    // strings become null before they are joined. An append is left out when the
+                    // old value already ends (or, for mode 2, starts) with the new part as a whole
+                    // word, so applying the template twice does not repeat the text.
                     if (isString) {
                         String oldStrValue = null;
                         if (field.hasValue()) { 
@@ -95,23 +106,29 @@
                         // 0: replace, 1: append after, 2: append before
                         switch(te.getFillMode()) { 
                             case 0 :
-                                field.setValue(newValue);
+                                changed |= setIfDifferent(field, newValue);
                                 break;
                             case 1 :
-                                field.setValue(buildString(oldStrValue,newStrValue));
+                                if (!endsWithPart(oldStrValue, newStrValue)) { 
+                                    changed |= setIfDifferent(field, buildString(oldStrValue,newStrValue));
+                                }
                                 break;
                             case 2 :
-                                field.setValue(buildString(newStrValue,oldStrValue));
+                                if (!startsWithPart(oldStrValue, newStrValue)) { 
+                                    changed |= setIfDifferent(field, buildString(newStrValue,oldStrValue));
+                                }
                                 break;
                             default : 
                                 break;
                         }                          
                     } else { 
                         // A null template value clears a non-string field instead of storing null.
+                        // A value equal to the current one, or a clear on an empty field, is skipped.
                         if (newValue != null) { 
-                            field.setValue(newValue);
-                        } else { 
+                            changed |= setIfDifferent(field, newValue);
+                        } else if (field.hasValue()) { 
                             field.clearValue();
+                            changed = true;
                         }
                     }
                 }
@@ -120,8 +137,11 @@
             }
         }
         // Saved once after the loop, so the changes from all applied entries are written in a
-        // single save.
-        r.save();
+        // single save. A record that no entry changed is not saved at all.
+        if (changed) { 
+            r.save();
+        }
+        return changed;
     }
 
 
@@ -136,4 +156,40 @@
         return new StringBuffer(partOne).append(" ").append(partTwo).toString();
     }
 
+
+    /**
+     * Writes the value only when it differs from the field's current one. A field without a value
+     * counts as holding null. Returns true when the field was written.
+     */
+    private boolean setIfDifferent(Field field, Object newValue) throws CumulusException { 
+        Object oldValue = field.hasValue() ? field.getValue() : null;
+        boolean differs = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (differs) { 
+            field.setValue(newValue);
+        }
+        return differs;
+    }
+
+
+    /**
+     * True when whole already ends with part as a whole word: whole equals part, or whole ends
+     * with a space followed by part. An empty whole or an empty part by Str.isEmpty gives false.
+     */
+    private boolean endsWithPart(String whole, String part) { 
+        if (Str.isEmpty(whole) || Str.isEmpty(part)) return false;
+
+        return whole.equals(part) || whole.endsWith(" " + part);
+    }
+
+
+    /**
+     * True when whole already starts with part as a whole word: whole equals part, or whole starts
+     * with part followed by a space. An empty whole or an empty part by Str.isEmpty gives false.
+     */
+    private boolean startsWithPart(String whole, String part) { 
+        if (Str.isEmpty(whole) || Str.isEmpty(part)) return false;
+
+        return whole.equals(part) || whole.startsWith(part + " ");
+    }
+
 }
